Push setup leaves some phones without notifications. A Honor phone that does not support Honor push, and on which Huawei push cannot be used, gets no push service at all, while the same phone with Huawei push available gets MiPush. On Honor phones that do support it, a failed request to turn on the notification center is ignored, so notifications can stay off until the app starts again. Every unsupported Honor phone should get MiPush, and a failed turn-on should be tried again a few times, within a limit. All other phones keep the service they have today.

I start from what initPush does. It asks first whether the phone is a Huawei one that can use Huawei push, and inside each answer it asks again whether the phone is a Honor device and whether Honor push is supported. The Honor part is written out twice, once per outer branch, and the two copies do not end the same way. That difference is the first fault.

In the outer if branch, a Honor device without Honor support falls to an else that calls reInitPush. In the outer else branch, the inner support check has no else, so the same kind of phone reaches the end of the method with nothing started. Nothing signals this. The phone simply never registers, and its owner sees no notifications.

A concrete case makes it plain. Take isHuawei() false, isHonorDevice() true and checkSupportHonorPush false. Under the present lines the outer condition is false, the Honor check passes, the support check fails and the method returns without registering anything. With isHuawei() and canHuaWeiPush() both true and the other two values the same, the present lines call reInitPush and the phone gets MiPush. I want both inputs to end in MiPush, because neither phone can use Honor push and the code already accepts MiPush as the answer for one of them.

The second fault sits in the callbacks. turnOnNotificationCenter reports through onSuccess and onFailure, and both bodies are empty in both copies. A failure is therefore final for that setup run: nothing in the method asks again. Some failures are probably temporary, for example when the push service on the phone is not ready while the app is still starting, and one unlucky moment should not decide the matter for the life of the process.

I could patch the missing else into the second branch and leave the rest. That closes the first gap in a few lines, but the retry would then have to be written into two anonymous callbacks, and the two copies have already drifted apart once. I prefer to separate the decision from the start: choosePushChannel returns one of three values, and initPush switches on the result. The Honor code then exists once, and the retry has one home.

The rules get shorter when the Honor question comes first. A Honor device gets HONOR if supported and MIPUSH if not, whatever the Huawei answer is. Any other device gets HUAWEI when Huawei push can be used and MIPUSH otherwise. Going through the present branches one at a time, the only combination whose result differs is the unsupported Honor phone without usable Huawei push, which is exactly the one I mean to change.

That order has a small side effect: isHuawei() and canHuaWeiPush() are no longer asked on a Honor device. They read as plain queries, so skipping them should be harmless, but it still has to be checked that canHuaWeiPush() prepares nothing that other code relies on.

HUAWEI deliberately starts nothing. The present lines also do nothing for a Huawei phone that can use Huawei push and is not a Honor device, and the Huawei registration is probably done elsewhere in the app. Giving the case a name is better than leaving it as an absent else, because a reader can then tell an intended silence from a forgotten one, and that is the confusion behind the first fault.

For the retry I allow four attempts in all, with waits of 5, 10 and 20 seconds between them. If the first attempt fails and the second succeeds, the present lines leave the notification center off, while the new lines ask again after 5 seconds and then stop. If all four fail, onFailure arrives with attempt 4, the limit check returns, and nothing more is scheduled. The limit matters because some failures are surely permanent, and I do not want to guess from the numeric code which ones those are.

I considered falling back to MiPush when the notification center cannot be turned on. I decide against it. By then HonorPushClient has already been initialised, so the phone may well hold a working Honor registration, and a second service beside it could deliver the same message twice. Staying on the chosen channel and asking again is the smaller promise and the safer one.

The attempt number travels as a parameter and is not kept in a field. I do not know on which thread the library delivers its callback, and a shared counter would raise that question at once. With a parameter, onFailure only hands a number to a method that posts to a Handler on the main looper, which is safe from any thread. The repeated request then runs on the main thread, which is also where setup from application start runs.

initData is public, so it can run more than once in a process, for instance when consent is given on a screen after launch. Each run repeats the push setup, as it does now. I therefore clear the handler at the top of initPush and again before each post, so at most one retry is waiting at any time. A callback already in flight from an earlier run can still schedule its own follow-up, but it counts towards its own limit, so the number of requests stays bounded.

The surface other code depends on does not move. reInitPush keeps its signature and still registers with MiPush every time it is called, initData keeps its name and its main-process condition, and the new pieces are all private. Other code in the program mostly takes the application instance and uses it as a context, for image loading or Bluetooth setup, and none of that is touched. The class comment should state the channel rules, and the comment in initData should mention what a repeated call does to a waiting retry.

A test should pin the selection as a table over three answers: Huawei push usable, Honor device, Honor push supported. The row with false, true, false must give MiPush, and the row with true, false, false must start nothing. For the retry, a fake client that always fails should see exactly four requests once the main looper has been advanced by 35 seconds, and one that fails once and then succeeds should see two. Calling initData again while a retry is waiting should leave only the newer run's retry pending.

@@ -2,7 +2,10 @@
  * Sets up process-wide services when the app process starts: logging, crash handling, swipe-back,
  * the shared cache and database, the update checker and a number font kept for later use. Services
  * covered by the privacy policy (push, map privacy flags and crash reporting) start only once the
- * stored policy consent is true. Push and map setup also run only in the main process.
+ * stored policy consent is true. Push and map setup also run only in the main process. Each phone
+ * gets one push channel: Honor push on a Honor device that supports it, Huawei push (not started
+ * here) on any other device that can use it, and MiPush on all the rest. Turning on Honor's
+ * notification center is tried again a limited number of times when it fails.
  * attachBaseContext installs MultiDex before onCreate runs, and getInstance returns the instance
  * stored at the start of onCreate.
  */
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -46,6 +51,34 @@
 public class MyApplication extends Application {
 
     /**
+     * The push channel of a phone, picked by choosePushChannel and started by initPush.
+     */
+    private enum PushChannel {
+        /**
+         * A Honor device that supports Honor push.
+         */
+        HONOR,
+        /**
+         * Every phone that can use neither of the other two channels.
+         */
+        MIPUSH,
+        /**
+         * A device other than Honor that can use Huawei push. This class starts nothing for it.
+         */
+        HUAWEI
+    }
+
+    /**
+     * How often turning on Honor's notification center is tried in one push setup, the first
+     * attempt included.
+     */
+    private static final int HONOR_TURN_ON_MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt, in milliseconds. Each later wait is twice the one before.
+     */
+    private static final long HONOR_TURN_ON_RETRY_DELAY = 5000L;
+
+    /**
      * Set first thing in onCreate, so getInstance returns null only before the application has
      * been created.
      */
@@ -56,6 +89,11 @@
      */
     private Boolean isDebug;
     private Typeface mTypeface;
+    /**
+     * Carries only the waiting Honor retry, so clearing the whole handler cancels that retry and
+     * nothing else.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
 
     public static MyApplication getInstance() {
         return myApplication;
@@ -151,7 +189,8 @@
 
     public void initData() {
         // Push and map privacy setup run only in the main process. The MiPush logger below is set
-        // in every process that reaches initData.
+        // in every process that reaches initData. Calling initData again repeats the push setup and
+        // replaces a Honor retry that is still waiting.
         if (isMainProcess()) {
             initPush();
             amapPrivacyAgree(this);
@@ -178,48 +217,21 @@
      * 初始化推送
      */
     private void initPush() {
-        // A Huawei device that can use Huawei push gets Honor push if it is a Honor device with
-        // Honor support, MiPush if it is a Honor device without support, and nothing here
-        // otherwise. Any other device gets Honor push if it is a supported Honor device, nothing
-        // if it is an unsupported Honor device, and MiPush if it is not a Honor device.
-        if (DeviceHelper.isHuawei() && Utils.canHuaWeiPush()) {
-            if (AppUtils.isHonorDevice()) {
-                if (HonorPushClient.getInstance().checkSupportHonorPush(getApplicationContext())) {
-                    HonorPushClient.getInstance().init(getApplicationContext(), true);
-
-                    // Both callbacks are empty, so the outcome of turning on the notification
-                    // center is ignored.
-                    HonorPushClient.getInstance().turnOnNotificationCenter(new HonorPushCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                        }
-                    });
-                } else {
-                    reInitPush(this);
-                }
-            }
-        } else {
-            if (AppUtils.isHonorDevice()) {
-                if (HonorPushClient.getInstance().checkSupportHonorPush(getApplicationContext())) {
-                    HonorPushClient.getInstance().init(getApplicationContext(), true);
-
-                    HonorPushClient.getInstance().turnOnNotificationCenter(new HonorPushCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                        }
-                    });
-                }
-            } else {
+        // choosePushChannel holds the rules, this method only starts the result. Every call starts
+        // afresh, so a retry still waiting from an earlier call is dropped first.
+        pushHandler.removeCallbacksAndMessages(null);
+
+        switch (choosePushChannel()) {
+            case HONOR:
+                startHonorPush();
+                break;
+            case MIPUSH:
                 reInitPush(this);
-            }
+                break;
+            case HUAWEI:
+            default:
+                // Huawei push is not started from here.
+                break;
         }
     }
 
@@ -227,6 +239,66 @@
         // Registers with MiPush using the app id and key, passing the application context rather
         // than the caller's context.
         MiPushClient.registerPush(mContext.getApplicationContext(), "MIPUSH_APP_ID", "MIPUSH_APP_KEY");
+    }
+
+    /**
+     * Picks the push channel of this phone. The Honor check comes first: a Honor device gets Honor
+     * push or, without support for it, MiPush, whether or not Huawei push could be used.
+     */
+    private PushChannel choosePushChannel() {
+        if (AppUtils.isHonorDevice()) {
+            if (HonorPushClient.getInstance().checkSupportHonorPush(getApplicationContext())) {
+                return PushChannel.HONOR;
+            }
+            return PushChannel.MIPUSH;
+        }
+        if (DeviceHelper.isHuawei() && Utils.canHuaWeiPush()) {
+            return PushChannel.HUAWEI;
+        }
+        return PushChannel.MIPUSH;
+    }
+
+    private void startHonorPush() {
+        HonorPushClient.getInstance().init(getApplicationContext(), true);
+        turnOnHonorNotifications(1);
+    }
+
+    /**
+     * Asks Honor push to turn on its notification center.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void turnOnHonorNotifications(final int attempt) {
+        HonorPushClient.getInstance().turnOnNotificationCenter(new HonorPushCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                retryHonorNotifications(attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the attempt after a failed one, or gives up once the limit is reached. The channel
+     * stays Honor push even then, because a second channel could deliver messages twice.
+     */
+    private void retryHonorNotifications(final int failedAttempt) {
+        if (failedAttempt >= HONOR_TURN_ON_MAX_ATTEMPTS) {
+            return;
+        }
+        // Doubles with every failure: 5, 10 and 20 seconds.
+        long delay = HONOR_TURN_ON_RETRY_DELAY << (failedAttempt - 1);
+        // At most one retry waits at a time, even if push setup has run more than once.
+        pushHandler.removeCallbacksAndMessages(null);
+        pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                turnOnHonorNotifications(failedAttempt + 1);
+            }
+        }, delay);
     }
 
     /**
